The pairing-screen journeys are meant to pin down the screen's delays: 1 s before scanning, a 5 s collection window, a 15 s scan timeout, a 90 s limit for the device's answer and 1 s from success to the next screen. Today each of these is only checked after the full delay has passed, never just before it. A screen that acted early, such as a 2 s window or a 10 s timeout, would still pass every test. The checks should fail unless each step happens exactly when its delay runs out, and not a moment sooner.

The journeys drive the main-looper clock by hand through `advance`, and the timing claims in their comments match the screen's intended behaviour. The weakness is how the clock is moved. In `oneDeviceIsCheckedConnectedBoundAndMovesOn` the test jumps `advance(1000)` and then `advance(5000)`, checking the state only after each jump. That proves the scan has started by 1000 ms and the window has closed by 6000 ms. It does not prove that either happens at those moments. If the screen started scanning at 500 ms and closed the window after 2 s, both checks would still hold. The one asymmetric check, that no scan exists at creation, covers 0 ms only and says nothing about 500 ms.

The other delays share the gap. `noDeviceShowsTipAndRetryScansAgain` jumps `1000 + 15000` and then checks that the scan is gone, so a 10 s timeout would pass. Its retry step jumps `advance(1000)`, so a retry that rescans at once would pass. `noConnectedAnswerIn90SecondsFails` jumps `advance(90000)` and checks that the connection is closed, so a 30 s limit would pass. The success path jumps `advance(1000)` before checking that the notification screen started, so moving on at once would pass.

This is a defect in what the tests verify rather than in the screen, and the fix is to add the missing half of each check. For every delay I split the single jump into two: a jump to 1 ms short of the deadline, a check that the state has not changed yet, then `advance(1)` and the existing checks. The existing assertions stay exactly as they are and still run at the same total elapsed time. The tests only get stricter.

I considered a shared helper that advances to just before a deadline and then past it. The "not yet" state differs at each site, though: scans still empty, one scan still running with no GATT, the activity not yet finishing, the connection not yet closed. A helper would need a callback per site, and with only a handful of sites inline `advance(999)` / `advance(1)` pairs read more plainly. I use 1 ms because it is the smallest step the looper clock distinguishes, which makes the bound exact.

For each "before" state I pick the observable the test already relies on. Before the scan delay ends, `scans()` must still be empty. Before the collection window closes, `scans()` must still hold one scan and `gatts(band)` must still be 0, which also shows that the connection is opened by the window closing and not by `found`. Before the 15 s timeout, one scan must still be running. Before the 90 s limit, `closed(band)` must be false. Before the success delay ends, I check `activity.isFinishing()` is false. I avoid asserting on the started-activity queue there, because `started()` presumably consumes or dereferences the next start, and I don't want to depend on how it behaves when nothing has started.

Take the 90 s case. Today, after `connecting(false)`, the test jumps 90000 ms and sees the connection closed. With a 30 s limit in the screen, the connection would already be closed by 90000 ms and the test would pass. With the new lines the test jumps 89999 ms and asserts `closed(band)` is false. A 30 s limit would fail there. The intended 90 s limit passes, and the following `advance(1)` then shows the network-error text and the closed connection as before.

Similarly, in the no-device case, today a scan that ends after 10 s gives an empty `scans()` at 16000 ms, so the test passes. With the new lines, at 1000 + 14999 ms the test expects `scans().size()` to be 1, which a 10 s timeout violates. For the intended 15 s timeout the scan is still there at 15999 ms and gone at 16000 ms.

The comments at each site describe a single jump, so they must now say that the state holds until the deadline and changes at it. The retry comment must also say the new scan comes 1 s later and not before. Total elapsed times are unchanged, so later steps in each test, such as `found` after the scan starts and `deviceAnswers(4)` after the window closes, run at the same clock positions as today.

@@ -67,14 +67,21 @@
     @Test
     public void oneDeviceIsCheckedConnectedBoundAndMovesOn() {
         open(false);
-        // No scan runs at creation; one appears only once 1000 ms have passed.
-        assertTrue(scans().isEmpty());
-        advance(1000);
+        // No scan runs at creation, nor 1 ms before the delay ends; one appears only once 1000 ms
+        // have passed.
+        assertTrue(scans().isEmpty());
+        advance(999);
+        assertTrue(scans().isEmpty());
+        advance(1);
         assertEquals(1, scans().size());
         BluetoothDevice band = found(BAND, "Band 4455");
-        // The collection window closes 5 s after the scan starts: the scan stops and exactly one
+        // The collection window stays open until 5 s after the scan starts: 1 ms earlier the scan
+        // still runs and nothing is connected. When it closes the scan stops and exactly one
         // GATT connection opens to the single found device, with the pairing tip shown.
-        advance(5000);
+        advance(4999);
+        assertEquals(1, scans().size());
+        assertEquals(0, gatts(band));
+        advance(1);
         assertTrue(scans().isEmpty());
         assertEquals(1, gatts(band));
         assertText(R.id.message1TextView, R.string.watch_pair_result_tips);
@@ -88,8 +95,11 @@
         assertTrue(PaceDeviceManager.getInstance().hasPair());
         assertEquals(false, WriteDataUtils.getInstance()
                 .getSwitch(IPaceProtocal.SwtichType.SWITCH_OFF_WRIST_DETECT));
-        // One second after success the notification screen opens and this one finishes.
-        advance(1000);
+        // One second after success the notification screen opens and this one finishes; 1 ms
+        // earlier this screen is still open.
+        advance(999);
+        assertFalse(activity.isFinishing());
+        advance(1);
         assertEquals(NotificationActivity.class.getName(), started());
         assertTrue(activity.isFinishing());
     }
@@ -131,14 +141,18 @@
     @Test
     public void noDeviceShowsTipAndRetryScansAgain() {
         open(false);
-        // 16 s in all: 1 s before the scan starts plus a 15 s scan with no results. After that the
-        // scan is gone and the no-device tip shows.
-        advance(1000 + 15000);
+        // 16 s in all: 1 s before the scan starts plus a 15 s scan with no results. 1 ms before the
+        // timeout the scan still runs; after it the scan is gone and the no-device tip shows.
+        advance(1000 + 14999);
+        assertEquals(1, scans().size());
+        advance(1);
         assertTrue(scans().isEmpty());
         assertText(R.id.message1TextView, R.string.pair_nothing_device);
-        // Retry shows the scanning text, and a scan is running again 1 s later.
-        click(R.id.retryTextView);
-        advance(1000);
+        // Retry shows the scanning text, and a scan is running again 1 s later, not before.
+        click(R.id.retryTextView);
+        advance(999);
+        assertTrue(scans().isEmpty());
+        advance(1);
         assertText(R.id.message1TextView, R.string.pair_scaning);
         assertEquals(1, scans().size());
     }
@@ -324,9 +338,11 @@
     @Test
     public void noConnectedAnswerIn90SecondsFails() {
         BluetoothDevice band = connecting(false);
-        // If the device gives no answer, 90 s after connecting the network-error text shows and
-        // the connection is closed.
-        advance(90000);
+        // If the device gives no answer, the connection stays open until 90 s after connecting;
+        // then the network-error text shows and the connection is closed.
+        advance(89999);
+        assertFalse(closed(band));
+        advance(1);
         assertText(R.id.message1TextView, R.string.pair_notify_net_error_title);
         assertTrue(closed(band));
     }
